The SDK manager keeps the application context and the channel, but it has no idea which activity is on screen. The `initActivity` hook is an empty method, so anything that needs a foreground activity, such as a login or payment dialog, has to be handed one by every caller. The manager should follow the activity lifecycle itself and let callers ask for the activity currently in front, or get null when there is none. It must never keep a finished activity alive. Tracking should start whether the game calls `initApplication` or only `initActivity`.

Today the enum singleton holds two pieces of process-wide state. One is `mContext`, set in `initApplication` from the application context. The other is `mChannel`, built lazily by reflection in `getChannel`. `initActivity(Activity activity)` exists as a public hook but its body is empty. Whatever activity a game passes in is dropped. Nothing in the manager knows which screen is in front.

That gap matters because a channel SDK usually needs an Activity, not a plain Context, to show dialogs or start its own screens. The manager is the one object every part of the SDK already reaches through `SdkManager.getInstance`. The login handler, for example, fetches the channel from it, and `XYGame` routes `onDestroy(activity)` through it. So the manager is the natural owner of "the current activity". Leaving that to each caller means every call site has to thread an activity through.

One option is to make `initActivity` store the activity and stop there. That breaks as soon as the game moves to a second activity or the first one is recreated after a rotation. The stored value would then point at a stale or destroyed activity. The platform already offers `Application.ActivityLifecycleCallbacks`, and `initApplication` already receives the `Application`. Registering callbacks there lets the manager follow every activity of the process without further help from the game. I still want `initActivity` to do something useful. It records the activity it is given right away, which covers games that call it before any callback fires. It also registers the callbacks through `activity.getApplication()`, for integrations that never call `initApplication`.

The reference must not keep an activity alive after it is finished. A strong field in a process-wide singleton is the classic activity leak, so I hold the activity in a `WeakReference<Activity>`. The callbacks run on the main thread. `getCurrentActivity` may be called from any thread, for example from a network callback in the login flow. I mark the reference field `volatile`, and each reader copies it into a local before dereferencing it, so no reader sees a torn update between the null check and `get()`.

Which callbacks update the reference? `onActivityCreated` and `onActivityResumed` set it. Created matters because a channel might want the activity during its own `onCreate` handling. Resumed is what actually marks the foreground one. `onActivityDestroyed` clears the reference, but only when the stored activity is the one being destroyed. The other callbacks stay empty.

Take activity A starting B. Today nothing is recorded at any point and there is no way to ask. With the new code, A is created and resumed, so the reference is A. Then B is created and resumed, so the reference is B, and A's stop does not touch it. When the user presses back, B pauses, A resumes and becomes current, and then B is destroyed. Because the stored activity is A, not B, the destroy callback leaves A in place. If the callback cleared the field unconditionally, that sequence would end with null even though A is visible. That is why the identity check exists.

Second example: a rotation of A. The old A instance is destroyed while it is still the stored one, so the reference becomes null. Then the new A is created and resumed and becomes current. During the short gap a caller gets null, which is the honest answer.

Registration must happen only once. `initApplication` may in theory be called twice, and `initActivity` may be called for every activity. Registering the same callback object repeatedly would deliver every event several times. A private `registerLifecycle(Application)` guards this with a boolean flag and is `synchronized` on the enum instance. `getChannel` already synchronizes on that instance, and both critical sections are tiny. It also ignores a null application, so a null activity or application cannot crash the game at this point. `initActivity` itself returns early on a null activity.

In `initApplication` the registration goes right after `mContext` is assigned and before `BaseCache.CACHE.init` and the channel's `initApp`. That way the callbacks are already in place if the channel setup throws. The early return for secondary processes, such as a process named `pkg:remote`, stays as it is. Those processes register nothing from `initApplication`. They would only start tracking if the game calls `initActivity` there, which is consistent with how they skip the rest of the setup. The file's header comment describes the order of work in `initApplication`, so it has to mention the registration step and the new activity tracking, or it becomes false.

No existing caller changes. `getChannel`, `getApplicationContext`, `showToast` and the signatures of `initActivity` and `initApplication` keep their behaviour. The only visible addition is the public `getCurrentActivity()`. The imports gain `android.os.Bundle` for the two callbacks that take a saved-state bundle, and `java.lang.ref.WeakReference`. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs nothing new.

Tests should pin down a few things with a fake application. A single `initApplication` plus `initActivity` registers exactly one callback. The A-to-B-and-back sequence above ends with A current. Destroying the current activity yields null, and destroying a non-current one does not. `initActivity(null)` is a no-op. After the only activity is destroyed and the reference is dropped, `getCurrentActivity` returns null rather than the old instance.

@@ -4,6 +4,9 @@
  * package name, or when the name cannot be found. It then stores the context, initializes
  * BaseCache and calls the channel's initApp, in that order. The Channel is created by reflection
  * on the first getChannel call and cached afterwards.
+ * Right after storing the context, initApplication also registers activity lifecycle callbacks
+ * (once per process, shared with initActivity) so that getCurrentActivity returns the activity
+ * most recently created or resumed. It is held weakly and cleared when that activity is destroyed.
  */
 package com.xy.sdk.gamesdk.module.manager;
 
@@ -11,18 +14,50 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.xy.sdk.data.BaseCache;
 import com.xy.sdk.gamesdk.module.channel.Channel;
 import com.xy.sdk.mysdk.utils.LogUtil;
 import com.xy.sdk.mysdk.utils.ReflectApi;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public enum SdkManager {
     getInstance;
     private Context mContext;
     private Channel mChannel;
+    // Weak so a finished activity can still be collected; volatile because the lifecycle callbacks
+    // run on the main thread while getCurrentActivity may be called from any thread.
+    private volatile WeakReference<Activity> mCurrentActivity;
+    private boolean mLifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
     /**
      * 获取当前进程名
      *
@@ -62,6 +97,30 @@
     public Context getApplicationContext(){
         return mContext;
     }
+    public Activity getCurrentActivity(){
+        WeakReference<Activity> ref=mCurrentActivity;
+        return ref==null?null:ref.get();
+    }
+    private void setCurrentActivity(Activity activity){
+        if(activity!=null){
+            mCurrentActivity=new WeakReference<Activity>(activity);
+        }
+    }
+    private void clearCurrentActivity(Activity activity){
+        // Only the activity currently tracked is cleared; destroying one in the background keeps
+        // the foreground one.
+        WeakReference<Activity> ref=mCurrentActivity;
+        if(ref!=null&&ref.get()==activity){
+            mCurrentActivity=null;
+        }
+    }
+    private synchronized void registerLifecycle(Application application){
+        if(mLifecycleRegistered||application==null){
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleRegistered=true;
+    }
     public synchronized Channel getChannel(){
         // Synchronized so concurrent first calls build one channel; if reflection yields null the
         // field stays null and the next call tries again.
@@ -71,7 +130,11 @@
         return mChannel;
     }
     public void initActivity(Activity activity){
-
+        if(activity==null){
+            return;
+        }
+        setCurrentActivity(activity);
+        registerLifecycle(activity.getApplication());
     }
     public void initApplication(Application application){
         String processName=getProcessName(application);
@@ -89,6 +152,7 @@
         // Stored before the cache and channel are initialized; Channel.showToast reads it through
         // getApplicationContext.
         this.mContext=application.getApplicationContext();
+        registerLifecycle(application);
         BaseCache.CACHE.init(mContext);
         getChannel().initApp(application);
     }
